The paid-fee rows keep every money amount (due, waived, late fee, charged, total charged, debts) as a float. Any amount the server sends with more than about seven significant digits is silently rounded when it is read, so a charge of 1000000.05 comes back as 1000000.0625 and cannot be shown or added up exactly. Each paid-fee row should keep the amounts exactly as received and offer them as exact decimals.

Existing float reads, float writes and the printed form must behave as they do now. Setting an amount to NaN or infinity may now fail.

FeesPaidResult is filled by Gson straight from the server's JSON. The history screen calls fromJson on the response and then hands the FeesPaid rows to an adapter. Inside FeesPaid, the six amount fields DueAmount, WaivAmount, LateFeeAmount, ChargeAmount, ChargeAllAmount and DebtsAmount are declared as float. The comment above them already admits the cost. Float holds about seven significant digits, so 1000000.05 is stored as 1000000.0625 and prints back as 1000000.06. Because the rounding happens while the JSON is read, nothing downstream can recover the digits the server sent. A paid-fee history that cannot show or total the amounts it was given is a real gap for a class whose whole job is to carry those values.

The cause is only the field type. Gson's float adapter reads the token as a double and narrows it to float, and the reflective adapter writes that float into the field. Nothing else in the class touches the numbers. So the fix belongs in how the amounts are stored, not in any computation.

One option is to switch the getters and setters to BigDecimal. That would break every caller that reads an amount as a float today, and the adapter in the history list most likely formats these values. The approach I prefer changes what is stored and keeps the float surface. The fields become BigDecimal. The existing getChargeAmount and related getters still return float. New companion getters such as getChargeAmountDecimal return the exact value, and a BigDecimal setter overload sits beside each float setter. Gson fills BigDecimal fields with the exact digits of the token, and it accepts both JSON numbers and numeric strings, as the float adapter does, so the wire format the server relies on is untouched.

The float getters have to return exactly what callers get today. Gson's path is parse as double, then cast to float, so toFloat does the same thing: (float) amount.doubleValue(). BigDecimal.doubleValue is correctly rounded, as Double.parseDouble is, so the same token gives the same float as before. Converting BigDecimal straight to float could, in rare double-rounding cases, differ by one ulp, and that is why I do not use floatValue.

Absent amounts need care. With a primitive float field, a missing key or a JSON null leaves the field at 0, because Gson skips assigning null to a primitive. With a BigDecimal field the value stays null. So toFloat maps null to 0f, which keeps the float getters returning 0 in those cases. For the decimal getters I return BigDecimal.ZERO when the field is null. Callers then get a usable number with the same meaning the float getter has always had, instead of a null they must check. The BigDecimal setter stores whatever it is given, null included, so it can express "missing" the same way Gson does.

For the float setters I convert through new BigDecimal(Float.toString(value)). BigDecimal.valueOf(double) after widening would store the binary expansion, 1000000.0625, as though the server had sent it. Float.toString gives the shortest decimal that reads back as that same float, so the float getter returns what was set, and the exact getter shows the digits a person would expect. The one behaviour that changes is for NaN and the infinities. They have no decimal form, so Float.toString yields "NaN", "Infinity" or "-Infinity" and the BigDecimal constructor throws NumberFormatException. Neither is a meaningful money amount, and the task states this difference openly rather than hiding it behind a silent zero.

Take an example row whose ChargeAmount is 1000000.05 in the JSON. Today the field holds 1000000.0625f, getChargeAmount returns it, and toString prints ChargeAmount=1000000.06. With the new storage the field holds BigDecimal 1000000.05. getChargeAmount takes the double 1000000.05 and narrows it to the same 1000000.0625f, and toString still prints 1000000.06. getChargeAmountDecimal returns 1000000.05 exactly.

A second example is a row with no LateFeeAmount at all. Before, getLateFeeAmount returns 0.0 and toString prints LateFeeAmount=0.0. After, the field is null, getLateFeeAmount returns 0.0 through toFloat, toString prints LateFeeAmount=0.0, and getLateFeeAmountDecimal returns BigDecimal.ZERO.

toString needs attention because it concatenated the fields directly. Left alone, it would print BigDecimal's own form, such as "12.50" where it used to print "12.5", and "null" where it used to print "0.0". That would change a text callers may log or compare. So toString now reads the six amounts through their float getters. Float.toString then yields the same text as before, and the comment above toString stays true. Every string field still prints directly as before.

Two comments need mending. The class header says nothing converts the values, which is no longer true, so it now says the amounts are kept as exact decimals and converted to float on request. The comment on the amount fields describes float storage, so it now describes the BigDecimal storage, the float accessors that keep the old rounding, and the zero returned for missing amounts. It keeps the note that no sums are cross-checked, which remains true.

Names stay compatible. Every existing getter and setter keeps its name, its parameter type and its return type. setChargeAmount(0) still resolves to the float overload, since an int widens to float but not to BigDecimal. A call with null could never compile against a float parameter, so the new overload adds no ambiguity for existing code. The feesEndDate setter, the Head class and the Lists class are untouched, so the success and error-message checks after fromJson behave as before. The only new import is java.math.BigDecimal.

One side effect concerns serialising a FeesPaid back to JSON with Gson. Amounts would then be written as their exact digits, and missing ones would be omitted rather than written as 0.0. The class is probably only ever read from server responses, so this is worth checking but should not matter.

A test should pin down several things. Parsing a JSON row with "ChargeAmount": 1000000.05 must give getChargeAmount() == 1000000.0625f and getChargeAmountDecimal() equal to new BigDecimal("1000000.05"). Parsing the same amount as a string, "1000000.05", must give the same results. A row with no amounts, or with explicit nulls, must give 0f from each float getter, BigDecimal.ZERO from each decimal getter, and a toString identical to the current text. setWaivAmount(12.5f) must give back 12.5f and an exact value of 12.5, and setWaivAmount(Float.NaN) must throw NumberFormatException. Finally, a fully populated row should produce the same toString before and after, character for character.

@@ -3,11 +3,13 @@
  * Message has a Head of status and paging values and a Lists wrapper around FeesPaid rows. The
  * layout follows DebtsResult's, but each FeesPaid row adds charge fields such as ChargeDate,
  * ChargeMode, BillsSign, LateFeeAmount, ChargeAmount and ChargeAllAmount. Values enter only
- * through setters and leave through getters and toString, and nothing here computes, validates or
- * converts them.
+ * through setters and leave through getters and toString. Apart from keeping the FeesPaid amounts
+ * as exact decimals and converting them to float on request, nothing here computes or validates
+ * them.
  */
 package com.calnovan.xinleju.business.fee.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class FeesPaidResult {
@@ -152,16 +154,19 @@
                 private String BusinessTypeName;
                 private String ChargeMode;
                 /**
-                 * Amounts are float with about seven significant digits: 1000000.05 is held as
-                 * 1000000.0625 and prints back as 1000000.06. No sum of DueAmount, WaivAmount and
-                 * LateFeeAmount is checked against ChargeAmount, ChargeAllAmount or DebtsAmount.
+                 * Amounts are held as BigDecimal exactly as the server sends them, so 1000000.05
+                 * stays 1000000.05. The float accessors still return the value rounded to float
+                 * (1000000.0625, printed as 1000000.06) and 0 when the server left an amount out;
+                 * the Decimal accessors return the exact value, or zero when it is missing. No sum
+                 * of DueAmount, WaivAmount and LateFeeAmount is checked against ChargeAmount,
+                 * ChargeAllAmount or DebtsAmount.
                  */
-                private float DueAmount;
-                private float WaivAmount;
-                private float LateFeeAmount;
-                private float ChargeAmount;
-                private float ChargeAllAmount;
-                private float DebtsAmount;
+                private BigDecimal DueAmount;
+                private BigDecimal WaivAmount;
+                private BigDecimal LateFeeAmount;
+                private BigDecimal ChargeAmount;
+                private BigDecimal ChargeAllAmount;
+                private BigDecimal DebtsAmount;
 
                 /**
                  * Accessors appear in alphabetical order, not field order, and each one reads or
@@ -192,18 +197,34 @@
                 }
 
                 public float getChargeAllAmount() {
-                    return ChargeAllAmount;
+                    return toFloat(ChargeAllAmount);
+                }
+
+                public BigDecimal getChargeAllAmountDecimal() {
+                    return orZero(ChargeAllAmount);
                 }
 
                 public void setChargeAllAmount(float chargeAllAmount) {
+                    ChargeAllAmount = fromFloat(chargeAllAmount);
+                }
+
+                public void setChargeAllAmount(BigDecimal chargeAllAmount) {
                     ChargeAllAmount = chargeAllAmount;
                 }
 
                 public float getChargeAmount() {
-                    return ChargeAmount;
+                    return toFloat(ChargeAmount);
+                }
+
+                public BigDecimal getChargeAmountDecimal() {
+                    return orZero(ChargeAmount);
                 }
 
                 public void setChargeAmount(float chargeAmount) {
+                    ChargeAmount = fromFloat(chargeAmount);
+                }
+
+                public void setChargeAmount(BigDecimal chargeAmount) {
                     ChargeAmount = chargeAmount;
                 }
 
@@ -232,18 +253,34 @@
                 }
 
                 public float getDebtsAmount() {
-                    return DebtsAmount;
+                    return toFloat(DebtsAmount);
+                }
+
+                public BigDecimal getDebtsAmountDecimal() {
+                    return orZero(DebtsAmount);
                 }
 
                 public void setDebtsAmount(float debtsAmount) {
+                    DebtsAmount = fromFloat(debtsAmount);
+                }
+
+                public void setDebtsAmount(BigDecimal debtsAmount) {
                     DebtsAmount = debtsAmount;
                 }
 
                 public float getDueAmount() {
-                    return DueAmount;
+                    return toFloat(DueAmount);
+                }
+
+                public BigDecimal getDueAmountDecimal() {
+                    return orZero(DueAmount);
                 }
 
                 public void setDueAmount(float dueAmount) {
+                    DueAmount = fromFloat(dueAmount);
+                }
+
+                public void setDueAmount(BigDecimal dueAmount) {
                     DueAmount = dueAmount;
                 }
 
@@ -290,10 +327,18 @@
                 }
 
                 public float getLateFeeAmount() {
-                    return LateFeeAmount;
+                    return toFloat(LateFeeAmount);
+                }
+
+                public BigDecimal getLateFeeAmountDecimal() {
+                    return orZero(LateFeeAmount);
                 }
 
                 public void setLateFeeAmount(float lateFeeAmount) {
+                    LateFeeAmount = fromFloat(lateFeeAmount);
+                }
+
+                public void setLateFeeAmount(BigDecimal lateFeeAmount) {
                     LateFeeAmount = lateFeeAmount;
                 }
 
@@ -306,19 +351,43 @@
                 }
 
                 public float getWaivAmount() {
-                    return WaivAmount;
+                    return toFloat(WaivAmount);
+                }
+
+                public BigDecimal getWaivAmountDecimal() {
+                    return orZero(WaivAmount);
                 }
 
                 public void setWaivAmount(float waivAmount) {
+                    WaivAmount = fromFloat(waivAmount);
+                }
+
+                public void setWaivAmount(BigDecimal waivAmount) {
                     WaivAmount = waivAmount;
+                }
+
+                private static float toFloat(BigDecimal amount) {
+                    // Same path Gson takes for a float field: read as double, then narrow.
+                    return amount == null ? 0f : (float) amount.doubleValue();
+                }
+
+                private static BigDecimal orZero(BigDecimal amount) {
+                    return amount == null ? BigDecimal.ZERO : amount;
+                }
+
+                private static BigDecimal fromFloat(float amount) {
+                    // Float.toString gives the shortest digits that read back as the same float,
+                    // so the float getter returns the float that was set. NaN and infinities have
+                    // no decimal form and are rejected with NumberFormatException.
+                    return new BigDecimal(Float.toString(amount));
                 }
 
                 @Override
                 public String toString() {
                     // Fields print in case-insensitive alphabetical order, with feesEndDate in its
-                    // lower-case form; null strings print as null and floats print through
-                    // Float.toString.
-                    return "FeesPaid [AccountsDueDate=" + AccountsDueDate + ", BillsSign=" + BillsSign + ", BusinessTypeName=" + BusinessTypeName + ", ChargeAllAmount=" + ChargeAllAmount + ", ChargeAmount=" + ChargeAmount + ", ChargeDate=" + ChargeDate + ", ChargeMode=" + ChargeMode + ", CostName=" + CostName + ", DebtsAmount=" + DebtsAmount + ", DueAmount=" + DueAmount + ", FeeDueYearMonth=" + FeeDueYearMonth + ", FeesDueDate=" + FeesDueDate + ", feesEndDate=" + feesEndDate + ", FeesID=" + FeesID + ", FeesStateDate=" + FeesStateDate + ", LateFeeAmount=" + LateFeeAmount + ", RoomSign=" + RoomSign + ", WaivAmount=" + WaivAmount + "]";
+                    // lower-case form; null strings print as null and amounts print their float
+                    // value through Float.toString.
+                    return "FeesPaid [AccountsDueDate=" + AccountsDueDate + ", BillsSign=" + BillsSign + ", BusinessTypeName=" + BusinessTypeName + ", ChargeAllAmount=" + getChargeAllAmount() + ", ChargeAmount=" + getChargeAmount() + ", ChargeDate=" + ChargeDate + ", ChargeMode=" + ChargeMode + ", CostName=" + CostName + ", DebtsAmount=" + getDebtsAmount() + ", DueAmount=" + getDueAmount() + ", FeeDueYearMonth=" + FeeDueYearMonth + ", FeesDueDate=" + FeesDueDate + ", feesEndDate=" + feesEndDate + ", FeesID=" + FeesID + ", FeesStateDate=" + FeesStateDate + ", LateFeeAmount=" + getLateFeeAmount() + ", RoomSign=" + RoomSign + ", WaivAmount=" + getWaivAmount() + "]";
                 }
 
             }
